Navigation switches can never be undone. gotoLastNav pops the fragment back stack, but no switch made by this manager is ever put on that stack. So after moving from one page to another there is no way to step back to the previous page. Callers should be able to ask, per switch, for it to be undoable by gotoLastNav. Every switch made today should behave exactly as before.

Today showNav finds the current page through getCurrentNav. If the target id differs, it gets or creates the target page and commits one transaction that detaches the current fragment and attaches the target. If the container is empty, it commits a single attach. Neither transaction calls addToBackStack. The comment on gotoLastNav admits this: it pops only entries pushed elsewhere. The manager has a "go back" operation, but none of its own moves can be reversed by it.

The fix belongs where the switch is built. I want a three-argument showNav that takes a boolean addToBackStack. When it is true, it calls addToBackStack on the same transaction before commit, naming the entry with changeTag(mNavID) so the entry matches the page tag. The existing two-argument showNav becomes a one-line delegate passing false. That keeps NavigationFragment's call manager.showNav(default_show, default_obj) and every other caller exactly as they are. I considered making every switch undoable by default. That would change what the system back button does in the host activity, which callers rely on, so it stays opt-in. I also leave hideNav and hideCurrentNav alone. They return to a default page, and making them undoable is a separate decision. Since the method is synchronized and the delegate is too, the reentrant lock causes no trouble.

There are some edge cases. When the requested id equals the current one, showNav only calls navRefresh and commits nothing, so no entry is pushed. That is right, because there is nothing to undo. The add transaction that getFragmentByTag commits for a brand-new page is separate and never on the stack. Popping therefore reverses only the detach/attach: the new page stays in the FragmentManager, detached, and is found again by its tag later, which matches how the manager reuses pages. When the container was empty, popping the lone attach detaches the page again and leaves the container showing nothing. That is the faithful reverse of what happened.

Take an example with home (id 0) current. showNav(2, null) today detaches "0" and attaches "2", and the back stack stays at zero entries, so gotoLastNav does nothing. With the new lines, showNav(2, null) still does precisely that. showNav(2, null, true) does the same switch and leaves one entry named "2". A following gotoLastNav re-attaches home and detaches the neighbour page, so getCurrentNav().getUID() is 0 again. Calling showNav(0, o, true) while home is current only refreshes home and the entry count stays at zero.

The gotoLastNav comment becomes false and must say which switches it can now undo. A test should pin the entry count after an undoable switch (one), after an ordinary one (zero), and after a same-id call (zero). It should also check that popping restores the previous UID as current.

@@ -69,6 +69,14 @@
 	 * 显示导航
 	 */
 	public synchronized void showNav(int mNavID, Object o) {
+		showNav(mNavID, o, false);
+	}
+
+	/**
+	 * 显示导航; when addToBackStack is true the switch is pushed on the back stack under the tag
+	 * of mNavID, so gotoLastNav can undo it.
+	 */
+	public synchronized void showNav(int mNavID, Object o, boolean addToBackStack) {
 		NavInterface cf = getCurrentNav();
 		Logger.e("current :"
 				+ (cf == null ? "null" : cf.getUID()) + " to :" + mNavID);
@@ -80,14 +88,23 @@
 				// Looking up a page that does not exist yet commits its own add transaction before
 				// the detach/attach below.
 				NavInterface nf = getNavByTag(mNavID, o);
-				fm.beginTransaction().detach(cf.getFragment()).attach(nf.getFragment()).commit();
+				FragmentTransaction ft = fm.beginTransaction()
+						.detach(cf.getFragment()).attach(nf.getFragment());
+				if (addToBackStack) {
+					ft.addToBackStack(changeTag(mNavID));
+				}
+				ft.commit();
 			} else {
 				cf.navRefresh(o);
 			}
 		} else {
 			Logger.e("show,current nav is null");
 			NavInterface nf = getNavByTag(mNavID, o);
-			fm.beginTransaction().attach(nf.getFragment()).commit();
+			FragmentTransaction ft = fm.beginTransaction().attach(nf.getFragment());
+			if (addToBackStack) {
+				ft.addToBackStack(changeTag(mNavID));
+			}
+			ft.commit();
 		}
 	}
 
@@ -126,8 +143,8 @@
 	 * 回退到上个导航页面
 	 */
 	public synchronized void gotoLastNav() {
-		// No transaction in this class is added to the back stack, so this pops only entries
-		// pushed elsewhere.
+		// Only showNav called with addToBackStack true pushes entries from this class; popping one
+		// reverses that detach/attach. The add of a newly created page is never on the stack.
 		fm.popBackStack();
 	}
 
